When the user comes back from the location settings with location switched on, the picker waits a moment and then fetches the address again. That wait ignores what happens to the screen. If the user leaves, the fetch still runs in the background. If the screen is recreated, the new one never fetches. Two quick returns can fetch twice.

The wait should belong to the visible screen: suspended while the screen is stopped, started afresh when it returns or is recreated, and never doubled. It should be dropped, with the loading state cleared, when location is turned off or permission is refused.

The weak spot is the branch of onActivityResult that handles the location settings request code. When isLocationEnabled returns true, it turns on the loading state, creates a local Handler and posts a lambda that calls resetHelper after 1500 ms. Nothing keeps a reference to that Handler or to the lambda, so once the callback is posted, no other code in the activity can find it, cancel it or even know that it exists.

That has several consequences. The callback fires whether or not the screen is still in front of the user, and resetHelper goes straight to fetchCurrentLocation without checking anything. The posted lambda also holds the activity, so a destroyed instance stays reachable until the delay runs out. A second return from the settings screen inside the 1500 ms posts a second callback beside the first, and both of them fetch.

Recreation is the worst case for the user. Suppose they return with location on and rotate the device 600 ms later, and the system recreates the activity. Under the present lines the callback fires at 1500 ms on the old instance, whose presenter belongs to a screen that is gone. The new instance has its own presenter and no record that a fetch was due, so it never starts one, and the user has to ask for the address again.

The underlying need is a piece of state, namely that a restart is due, which is separate from the callback that carries it out. The callback has to disappear when the screen stops, while the fact that it was due has to survive. So I keep one Handler and one Runnable as fields, along with a boolean isFetchRestartPending. A stable Runnable instance matters here, because removeCallbacks only matches the same object that was posted.

All the ways into the wait go through one function, waitForFetchRestart. It checks isLocationEnabled, marks the restart as pending, turns on the loading state, removes any callback already queued and posts a new one. Because it removes before it posts, calling it twice leaves exactly one callback. onActivityResult then has only that function to call, and a null answer from isLocationEnabled still counts as off, because the comparison is with true.

For stopping and starting I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example behind a dialog or in split screen on older Android versions, and there is no reason to hold the fetch back there. onStop removes only the callback and leaves the boolean alone. That matters because newer Android versions call onSaveInstanceState after onStop, so clearing the boolean in onStop would save the wrong value.

Recreation needs a little care with ordering. On a new instance, onRestoreInstanceState runs after onStart, so onStart sees the boolean at its initial false and does nothing. The restored value therefore has to start the wait from onRestoreInstanceState itself. I could read the bundle passed to initView instead, but whether the base class passes the saved state there would still have to be checked, while the platform callback is unambiguous.

With the same rotation at 600 ms, the old instance now removes its callback in onStop and saves true. The new instance reads true, turns on its own loading state and posts a fresh 1500 ms wait, after which its own presenter fetches. If instead the user presses Home at 500 ms, nothing runs in the background, and the wait starts again when they come back. Today that fetch runs at 1500 ms regardless.

I start the full delay again rather than saving how much was left. The delay is probably there to give the device time to produce a position after location is switched on, and a full wait is the safe choice after an interruption. Tracking the remainder would need a clock reading and a second saved value to save at most a second and a half.

Location can also change during the wait, since the user can turn it off from the quick settings panel without stopping the activity. So resetHelper checks isLocationEnabled again before fetching. If location goes off at 800 ms, the present code still calls fetchCurrentLocation at 1500 ms; the new code clears the loading state instead, as onActivityResult already does when location is off. The same check runs when a stopped screen starts again, because waitForFetchRestart makes it first.

A refused permission is the other way for the wait to lose its purpose. onPermissionDenied clears the loading state today, but a callback already queued would still fetch afterwards without location access. Both this case and the location-off case now go through giveUpFetchRestart, which removes the callback, resets the boolean and clears the loading state. With no wait in progress, that amounts to the same setLocationLoading(false) call as before.

There is also a short gap between finish and onStop, because the system can deliver onStop noticeably later than the moment the user leaves. A callback due in that gap would still fire, so resetHelper returns early when isFinishing is true. I leave the boolean alone there, since a finishing screen is not restored.

The limits are worth stating. Only the wait survives recreation. Once fetchCurrentLocation has been called, the boolean is false, and whatever happens to a fetch already in progress remains the presenter's concern. The other classes that refer to this activity use it as a parameter type and as a class reference, and both keep working because every new member is either private or an override of a platform callback.

A test should drive the activity through its lifecycle with a controllable main looper and a fake presenter. With location on, it should see one fetch after 1500 ms, still only one after two quick returns, none while the activity is stopped, and one from the new instance after recreation. Turning location off or refusing the permission during the wait should give no fetch and a last setLocationLoading call with false. A return with location off should never turn the loading state on.

@@ -5,7 +5,8 @@
  * none of them may run before initView. Two view-model LiveData sources feed location lists to the
  * presenter. A granted location permission leads to a settings check and then the current address.
  * Coming back from the location-settings screen either restarts the fetch after a delay or clears
- * the loading state.
+ * the loading state. The delay only runs while the screen is started: it is suspended in onStop,
+ * begins again in onStart, and is carried over to a recreated screen through the saved state.
  */
 package com.tortetec.weyestyle.reportIssue.activity
 
@@ -41,10 +42,56 @@
     private lateinit var helper: EscalationLocationPresenter
 
     /**
-     * Asks the presenter to fetch the current location again; onActivityResult calls this after
-     * its delay.
+     * The handler and its only callback are kept for the life of the screen, so that a restart
+     * which is already queued can be removed again.
+     */
+    private val fetchRestartHandler = Handler()
+    private val fetchRestart = Runnable { resetHelper() }
+
+    /**
+     * True from the return from location settings until the fetch is restarted or given up. It
+     * stays true while the screen is stopped, when no callback is queued.
+     */
+    private var isFetchRestartPending = false
+
+    /**
+     * Shows the loading state and queues a new fetch after the delay, replacing one that is
+     * already queued. Gives the restart up if location is off.
+     */
+    private fun waitForFetchRestart() {
+        // Comparing with true treats a null result as location being off.
+        if (this.helper.isLocationEnabled() != true) {
+            giveUpFetchRestart()
+            return
+        }
+        isFetchRestartPending = true
+        this.helper.setLocationLoading(true)
+        fetchRestartHandler.removeCallbacks(fetchRestart)
+        fetchRestartHandler.postDelayed(fetchRestart, FETCH_RESTART_DELAY_MS)
+    }
+
+    /**
+     * Drops a restart that is still waiting, if there is one, and clears the loading state.
+     */
+    private fun giveUpFetchRestart() {
+        fetchRestartHandler.removeCallbacks(fetchRestart)
+        isFetchRestartPending = false
+        this.helper.setLocationLoading(false)
+    }
+
+    /**
+     * Asks the presenter to fetch the current location again; fetchRestart calls this after the
+     * delay.
      */
     private fun resetHelper() {
+        // onStop can come well after finish, so the callback may still fire on a closing screen.
+        if (isFinishing) return
+        // Location can be switched off again during the delay.
+        if (this.helper.isLocationEnabled() != true) {
+            giveUpFetchRestart()
+            return
+        }
+        isFetchRestartPending = false
         this.helper.fetchCurrentLocation()
     }
 
@@ -66,8 +113,8 @@
     override fun onPermissionDenied(requestCode: Int?) {
         if (requestCode == AppConfigKeys.PermissionRequestKeys.locationPermissionRequestCode()) {
             // Clears the loading state so the indicator does not stay up once location access is
-            // refused.
-            this.helper.setLocationLoading(false)
+            // refused, and drops a waiting restart, which could not fetch anything now.
+            giveUpFetchRestart()
         }
     }
 
@@ -111,6 +158,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still pending here means that the screen was stopped during the delay.
+        if (isFetchRestartPending) {
+            waitForFetchRestart()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes. The pending flag stays set for onStart and for the saved state,
+        // which may be written after onStop.
+        fetchRestartHandler.removeCallbacks(fetchRestart)
+        super.onStop()
+    }
+
     /**
      * Requests fine and coarse location together under the location request code, so the outcome
      * reaches onPermissionGranted or onPermissionDenied. Both rationales are read from the same
@@ -133,16 +195,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AppConfigKeys.locationSettingsRequestCode()) {
-            // Comparing with true treats a null result as location being off.
-            if (helper.isLocationEnabled() == true) {
-                this.helper.setLocationLoading(true)
-                val handler = Handler()
-                // Waits 1500 ms before fetching again, on the Handler of the current thread's
-                // Looper.
-                handler.postDelayed({ resetHelper() }, 1500L)
-            } else {
-                this.helper.setLocationLoading(false)
-            }
+            // Fetches again after the delay if location is on, else clears the loading state.
+            waitForFetchRestart()
         }
     }
 
@@ -156,4 +210,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FETCH_RESTART_PENDING, isFetchRestartPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a wait taken over from the previous instance begins here.
+        if (savedInstanceState.getBoolean(KEY_FETCH_RESTART_PENDING, false)) {
+            waitForFetchRestart()
+        }
+    }
+
+    private companion object {
+        /** Time between the return from location settings and the new fetch. */
+        const val FETCH_RESTART_DELAY_MS = 1500L
+
+        const val KEY_FETCH_RESTART_PENDING = "fetch_restart_pending"
+    }
 }
